A patient can carry a death date and still be reported as not deceased, because the deceased status looks only at its own flag. Source data often gives a date with no separate indicator, so anything that trusts the status treats a dead patient as living. A patient with a recorded death date should be reported as deceased, both to callers and wherever the status is written out from the bean. A date that has been marked for deletion must not count. An explicitly set flag must keep working, and the stored date and flag must not alter each other.

The bean keeps two facts about death, `deceasedDate` and the `deceased` flag, and `isDeceased` returns the flag alone. The flag starts as false and setting a date does not touch it, so a caller that fills in only the date ends up with a patient whose two answers contradict each other. The comment above the getter even admits that a patient with a death date can still report false. That is the gap: a missing indicator is indistinguishable from a statement that the patient is alive.

A concrete case is a patient given a `deceasedDate` of 2 March 2015, with `setDeceased` never called. Under the present lines `isDeceased()` gives false, while `getDeceasedDate()` hands back the date. With the new lines the flag is still false, but the date is present and `deleteDeathDate` is false, so `isDeceased()` gives true. A patient with the flag set to true and no date gives true before and after, and one with neither gives false before and after.

The obvious alternative is to have `setDeceasedDate` raise the flag. I decide against it because the effect would outlive its cause: if a caller set a date by mistake and then set it to null, the flag would remain true, and the setter could not tell whether someone else had set it deliberately. It would also make the result depend on the order in which the setters run, since a later `setDeceased(false)` would undo it. Working the answer out on read avoids both problems, and clearing the date takes its effect away again.

`deleteDeathDate` complicates this. It is a request flag, and setting it leaves `deceasedDate` in place, so a patient can hold a date that somebody has asked to have removed. Counting that date as proof of death would be wrong, since the request says it should not stand. So the 2015 patient with `setDeleteDeathDate(true)` keeps giving false, as it does today. The request withdraws only the date: if the `deceased` flag itself is true, the patient is still reported as deceased. I put the date test in a small private method, `hasStandingDeathDate`, so the rule has a name and the bean gains no extra public property.

One contradiction cannot be settled perfectly. The flag is a primitive boolean, so an explicit `setDeceased(false)` looks exactly like a flag that was never set. With a standing date the patient will therefore be reported as deceased even after that call. I think a recorded date is the stronger evidence, and a caller who means to withdraw it can clear the date or mark it for deletion. The comment on the setter needs to say this, because the getter no longer simply returns what was last set. I also leave future dates alone: comparing against the clock would make a getter change its answer over time.

The status written out through the getter changes too. Jackson takes the `deceased` property from `isDeceased`, so a patient with only a standing date is written with true where it was false. Reading that back calls `setDeceased(true)`, which turns the derived answer into a stored one, and clearing the date afterwards no longer returns it to false. Code that copies a patient getter by getter probably does the same. I accept that, since the copied status was right when it was taken, but the DAO and the consolidators should be checked for any place that relies on false alongside a date.

Several comments become untrue and have to move with the code. The file header says no method combines fields, the note on `deceasedDate` calls the two values independent, and the note on `deleteDeathDate` says this class does not act on it. The fields themselves remain separately stored, so those notes should keep that point and add how the status reads them.

A test should pin down the combinations of flag, date and deletion request, above all the date alone giving true and the date with a deletion request giving false. It should also set a date, clear it, and expect false again, and check that `getDeceasedDate()` still returns the date after `setDeceased(false)` and after `setDeleteDeathDate(true)`. Running the setters in different orders should give the same status each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's identity, demographics, clinical sections and document participants as a
  * plain serializable bean made of fields with getter and setter pairs. Callers fill it through the
- * setters or one of the constructors and read it back through the getters; no method here combines
- * fields or checks them against each other. Most collection fields start empty, and some getters
+ * setters or one of the constructors and read it back through the getters. Only isDeceased combines
+ * fields, counting a recorded death date as a sign of death; no other method does, and none rejects
+ * values that disagree with each other. Most collection fields start empty, and some getters
  * also swap a null field for a new empty collection, so those never return null, while the rest
  * return whatever was last set, null included. Setters keep the reference they are given, so the
  * caller and the patient share the same collection or object afterward.
@@ -81,8 +82,9 @@
     // multipleBirth, so an order can be set while multipleBirth is false.
     private boolean multipleBirth;
     private int birthOrder;
-    // deceasedDate and the deceased flag below are independent: setting a date does not set the
-    // flag, and clearing the flag does not clear the date.
+    // deceasedDate and the deceased flag below are stored separately: setting a date does not set
+    // the flag, and clearing the flag does not clear the date. isDeceased reads them together, so
+    // a date alone is enough for the patient to be reported as deceased.
     private Date deceasedDate;
     private boolean deceased = false;
     private String livingWillCode; //Patient's Living Will Code
@@ -182,8 +184,8 @@
     private List<InformationRecipient> informationRecipientList;
     private Authenticator authenticator;
     private List<ReasonForReferral> reasonForReferral;
-    // A request flag kept apart from deceasedDate. This class does not act on it, so setting it
-    // true leaves deceasedDate unchanged.
+    // A request flag kept apart from deceasedDate. Setting it true leaves deceasedDate unchanged,
+    // but isDeceased then stops counting that date as a sign of death.
     private boolean deleteDeathDate;
     private HealthConcerns healthConcerns;
     private List<OutComeObservation> outcomesObservations =  new ArrayList<OutComeObservation>(0);
@@ -739,12 +741,24 @@
 		this.deceasedDate = deceasedDate;
 	}
 
-	// Reads only the flag; it does not look at deceasedDate, so a patient with a death date can
-	// still report false here.
+	// True when the flag is set or when a death date stands on its own, since a source may give
+	// the date without any separate indicator. The answer is worked out on each call and not
+	// stored, so clearing the date also takes away its effect here.
 	public boolean isDeceased() {
-		return deceased;
-	}
-
+		if (deceased) {
+			return true;
+		}
+		return hasStandingDeathDate();
+	}
+
+	// A date that is marked for deletion is no longer evidence of death, even though it stays in
+	// the field until a caller clears it.
+	private boolean hasStandingDeathDate() {
+		return deceasedDate != null && !deleteDeathDate;
+	}
+
+	// Sets only the flag. Passing false does not make isDeceased return false while a death date
+	// still stands; clear the date or mark it for deletion as well.
 	public void setDeceased(boolean deceased) {
 		this.deceased = deceased;
 	}
@@ -1016,6 +1030,8 @@
 		return deleteDeathDate;
 	}
 
+	// Withdraws only the date as a sign of death; a deceased flag that was set to true still makes
+	// isDeceased return true.
 	public void setDeleteDeathDate(boolean deleteDeathDate) {
 		this.deleteDeathDate = deleteDeathDate;
 	}
